The circular wait view repeats itself in ways that make it easy to change one half and miss the other. The 30-minute limit is written out as separate arithmetic in three spots of the countdown, the two ways a wait can end each spell out the same closing steps, and the ring images and text labels are set up by near-identical blocks. Each of these should be stated once, so that a later change to the limit, the ending or the layer setup cannot drift apart. What the user sees, and the event that is posted, must stay as they are.

The view has one central rule: a wait lasts at most 30 minutes, and then the screen moves on to the CUSTOMER play fragment. That rule is spread over the countdown code. The expression 1800 * 1000 is the length of the CountDownTimer, the bound that the elapsed time is compared with in onTick, and the value formatted for the pinned label. Nothing ties the three together, so a maintainer who shortens the wait has to find all of them.

The consequence of missing one is concrete. If only the comparison dropped to 20 minutes, a tick at 1,200,000 ms would take the end branch and the label would jump straight to "30:00". If only the timer length changed, onFinish could end the wait well before the comparison ever does. No such mismatch exists today, but the present shape invites it, and one named limit takes that possibility away.

The ending is duplicated too. When onTick reaches the cap it calls stopRotation and posts an EventPlayChangeFragment for CUSTOMER, and onFinish does exactly the same two things in the same order. The comment in onFinish even says that it ends the same way, which is a promise the code should keep by itself. I put both steps into one private method, finishWait, and call it from both callbacks.

I leave the cancel call in onTick and do not fold it into finishWait. Only the tick path has later ticks to suppress; by the time onFinish runs, the timer has already completed. Moving it would probably be harmless, yet it would blur a distinction that the comment beside it explains. The order on the tick path therefore stays label, cancel, stop the spin, post the event.

Two inputs show that the arithmetic does not move. With an elapsed value of 100,000 ms, the present comparison with 1800 * 1000 is true and the label shows "01:40"; with MAX_WAIT_MILLIS equal to 1,800,000 it is true again and the label is the same. With exactly 1,800,000 ms, the strict less-than is false both before and after, so the label is pinned at "30:00", the timer cancels, the spin stops and one event goes out. At 1,799,999 ms the normal branch is still taken.

I make the limit a long. The CountDownTimer constructor takes long arguments, and offsetTime is already a long, so no narrowing happens anywhere. The product 1800 * 1000 is computed as an int first, but 1,800,000 is far below the int maximum, so the widened value is exact. The one-second tick interval stays a literal, because it occurs only once here and has nothing to do with the length of the wait.

The same kind of repetition sits in initViews. The back and front rings are both an ImageView with MATCH_PARENT in each direction and a background fetched through ResUtil, and they differ only in the drawable. The time and tip labels are both a TextView with WRAP_CONTENT params, a text size and a colour, and they differ only in those last two. Two small factory methods, createImageLayer and createLabel, take just the differing values, so the method reads as a description of the layers and not as a run of setters.

I considered one generic helper covering both images and labels, but it would need type parameters or flags for very little gain, since the two kinds share only the step of setting layout params. I also keep the layout params of the labels as they are, although they are the frame layout's params handed to children of a LinearLayout; swapping the type would be a separate question about layout, and this work is meant to leave the picture alone. The text container is built only once, so it needs no helper.

Construction order deserves a check. The helpers run from initViews, which adds the back ring, then the front ring, then the text, and that sequence is what decides the drawing order; none of it moves. The helpers use only getContext, the ResUtil lookups on the application instance and their arguments, and the new limit is static, so nothing depends on instance state that might not be set yet. The wait fragment's view binding finds this view by R.id.customer_wait_anim and casts it to CustomerWaitCircleAnimView, and since everything new is private, that lookup compiles and behaves as it does now.

A test should pin down behaviour, not structure. Just under the cap, a tick should update the label and post nothing; at the cap it should show "30:00", stop the spin and post exactly one CUSTOMER event; a call to onFinish should stop the spin and post that same event. A quick check that the time label still has size 50 and the tip label size 15, each with its own colour, would catch swapped arguments, which is the one new mistake the factory methods make possible.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerWaitCircleAnimView extends FrameLayout {
+    /**
+     * Longest wait that is timed and shown: 30 minutes, in milliseconds.
+     */
+    private static final long MAX_WAIT_MILLIS = 1800 * 1000;
+
     private ImageView frontImage;
     private TextView tipText;
     private TextView timeText;
@@ -73,13 +78,9 @@
         // Clearing first means every constructor ends with exactly these three child layers.
         removeAllViews();
         //背景layer
-        ImageView backImage = new ImageView(getContext());
-        backImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        backImage.setBackground(ResUtil.getDrawable(MyApplication.getInstance(),R.drawable.bg_circle_back));
+        ImageView backImage = createImageLayer(R.drawable.bg_circle_back);
         //转动layer
-        frontImage = new ImageView(getContext());
-        frontImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        frontImage.setBackground(ResUtil.getDrawable(MyApplication.getInstance(), R.drawable.bg_circle_front));
+        frontImage = createImageLayer(R.drawable.bg_circle_front);
         //文字描述layer
         LinearLayout textLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -88,15 +89,9 @@
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setGravity(Gravity.CENTER);
         //时间文本view
-        timeText = new TextView(getContext());
-        timeText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        timeText.setTextSize(50);
-        timeText.setTextColor(ResUtil.getColor(MyApplication.getInstance(), R.color.lyg_bg_color_7));
+        timeText = createLabel(50, R.color.lyg_bg_color_7);
         //提示文本view
-        tipText = new TextView(getContext());
-        tipText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tipText.setTextSize(15);
-        tipText.setTextColor(ResUtil.getColor(MyApplication.getInstance(), R.color.lyg_font_color_3));
+        tipText = createLabel(15, R.color.lyg_font_color_3);
 
         textLayout.addView(timeText);
         textLayout.addView(tipText);
@@ -108,6 +103,27 @@
         addView(textLayout);
 
         setSaveEnabled(true);
+    }
+
+    /**
+     * Builds an image that fills this view and has the given drawable as its background.
+     */
+    private ImageView createImageLayer(int drawableId) {
+        ImageView image = new ImageView(getContext());
+        image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        image.setBackground(ResUtil.getDrawable(MyApplication.getInstance(), drawableId));
+        return image;
+    }
+
+    /**
+     * Builds an empty label that wraps its text, with the given text size and colour resource.
+     */
+    private TextView createLabel(int textSize, int colorId) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        label.setTextSize(textSize);
+        label.setTextColor(ResUtil.getColor(MyApplication.getInstance(), colorId));
+        return label;
     }
 
     /**
@@ -172,11 +188,20 @@
         clearAnimation();
     }
 
+    /**
+     * Ends a wait that has reached its limit: stops the spin and asks for the switch to the
+     * CUSTOMER play fragment.
+     */
+    private void finishWait() {
+        stopRotation();
+        EventBus.getDefault().post(new EventPlayChangeFragment(PlayUtil.EPlayFragmentType.CUSTOMER));
+    }
+
     private void startCountDown() {
         if (countDownTimer == null) {
             // Runs for at most 1,800,000 ms (30 minutes) and ticks once a second;
             // millisUntilFinished is not used, because the shown value comes from the wall clock.
-            countDownTimer = new CountDownTimer(1800 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(MAX_WAIT_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: after setWaitTime(90), a tick 10,000 ms later gives 10,000 + 90,000
@@ -184,15 +209,14 @@
                     // because startTimeMillis is not reset by pause or start.
                     long offsetTime = System.currentTimeMillis() - startTimeMillis + waitOffsetMillis;
                     //总等待时间为30分钟
-                    if (offsetTime < 1800 * 1000) {
+                    if (offsetTime < MAX_WAIT_MILLIS) {
                         timeText.setText(formatTime(offsetTime));
                     } else {
                         // The label is pinned at "30:00", and the timer cancels itself so later
                         // ticks do not post the event again.
-                        timeText.setText(formatTime(1800 * 1000));
+                        timeText.setText(formatTime(MAX_WAIT_MILLIS));
                         cancel();
-                        stopRotation();
-                        EventBus.getDefault().post(new EventPlayChangeFragment(PlayUtil.EPlayFragmentType.CUSTOMER));
+                        finishWait();
                     }
                 }
 
@@ -200,8 +224,7 @@
                 public void onFinish() {
                     // Reached only if the timer runs its full 30 minutes without a tick hitting
                     // the cap, and ends the same way.
-                    stopRotation();
-                    EventBus.getDefault().post(new EventPlayChangeFragment(PlayUtil.EPlayFragmentType.CUSTOMER));
+                    finishWait();
                 }
             };
         }
